The code that applies view-model events to the language dialog is harder to read than it needs to be. The recent-list branch buries one-time view construction several levels deep, between receiving a list and submitting it. That construction also goes back through the nullable `searchAdapter` property for an adapter it has just created. The header branch checks two nullable properties and then forces them with `!!`. Both list branches name a value that is used only once. Tidy this up so that each branch reads plainly and the header code needs no non-null assertions. What the dialog shows must not change.

The branch for `UiEvent.ShowRecentListEvent` does two jobs of very different size. On every event it submits a list to `dialog.searchAdapter`. On the first event that finds an empty `recentContainer`, it also inflates `dialog_recent_history`, finds the `RecyclerView`, creates and binds an adapter, attaches a click listener and adds the layout. The second job sits inside an `if`, inside a `let`, inside a `when` branch, so the submit call that every event needs is the last thing a reader reaches.

The construction code also takes a detour. It holds the new adapter in a non-null local called `adapter` and assigns it to `dialog.searchAdapter`. It then reads that property back to set `recycler.adapter`, and once more with `?.` to set `itemClickListener`. The safe call suggests that the listener may legitimately be skipped, but the property was assigned a few lines earlier from that same local. Using `adapter` directly states what actually happens, and the property assignment keeps its one real purpose, which is to let later events find the adapter.

The header branch has a related problem. It tests `dialog.allLanguageHeaderView` and `dialog.recentHeaderView` for null, and then reads both again with `!!`. The compiler cannot smart-cast them, probably because they are mutable properties of another class, so the assertions repeat by hand what the condition has just established. If someone later changes the condition and forgets an assertion, the code still compiles and the failure moves to run time. Copying both properties into local values before the test lets the compiler carry the check through to the `addHeaderView` calls.

For the recent list, I move the construction into a private function, `addRecentHistoryList`, which takes the container as a non-null `ViewGroup`. The branch then reads the container into a local, calls the function when the container exists and has no children, and submits the list. I could keep everything in place and only turn the `let` into a plain `if`, but that saves one level and still leaves the setup between the event and its submit call. A `takeIf` followed by `let` would be shorter, yet it hides an ordinary two-part condition inside a chain, so I prefer the explicit `if`.

I do not want an early exit from the collector when the container is missing. The existing comment says that the list is dropped when there is no container and no adapter was ever set, which means that a missing container alone does not drop it. If `searchAdapter` already holds an adapter, the list must still reach it. The submit call therefore stays outside the container condition and runs for every recent-list event, as it does today.

Take an event with two languages, a container whose `childCount` is 0 and a null `searchAdapter`. The present lines enter the `let` and the `if`, build the layout, store the adapter, add the layout and then submit the two languages. With the new lines the condition is true, `addRecentHistoryList` performs the same construction, and the same two languages go to the stored adapter. If a second event brings three languages, `childCount` is 1, so both forms skip construction and submit three languages to the existing adapter.

For the headers, suppose `event.isShow` is true, `recentHeaderView` is set and `allLanguageHeaderView` is null. The present condition is false, so neither header is added. With the new lines `allLanguageHeader` is null, the condition is false as well, and again nothing is added. When both views are set, the recent header is added first and the all-languages header second in both forms. The safe call on `headerAdapter` stays, because nothing in this branch establishes that the adapter exists.

Inside the construction I keep the order of the steps: the adapter is stored on the dialog, then bound to `Language`, then given to the `RecyclerView`, then given its listener, and the layout is added to the container last. Reordering might be harmless, but that depends on what `AdapterBinder.bind` and the property setters do, and a readability change has no reason to rely on it. The `!!` on `findViewById` also stays. It is a deliberate failure when the layout lacks the id, and its comment says so, unlike the header assertions, which only work around a missing smart cast.

The comment about keeping the adapter on the dialog mentions "this block" being skipped. Once the code lives in its own function that wording is wrong, so it has to speak of the function instead. The function also needs an import for `ViewGroup`. The type fits because the container is already passed as the root argument of `inflate`, which expects a `ViewGroup`. In both list branches the local `languages` goes away and `event.list` is passed straight to `submitList`, since a name used once only adds a line to read.

Nothing changes for callers. `LanguageSelectDialog` constructs the starter with itself and calls `start()`, and both the constructor and that function keep their signatures. The new function is private, so it adds nothing to what other code can depend on. I infer that `LanguageAdapterFactory.create` returns a non-null type, which setting `itemClickListener` directly requires, and a build confirms that at once.

A test should pin down the behaviour that the restructuring could disturb. Two recent-list events in a row should leave exactly one child in the container, with the second list in the same adapter. A null container with an adapter already set should still deliver the list. For the headers, it should cover both views present, checking the order, and each view missing in turn, checking that nothing is added. The click listener deserves an assertion too, because it is now set on the local adapter rather than through the dialog's property.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,8 +28,7 @@
             dialog.viewModel?.events?.flowWithLifecycle(dialog.lifecycle)?.collect { event ->
                 when (event) {
                     is UiEvent.ShowSupportListEvent -> {
-                        val languages = event.list
-                        dialog.languageAdapter?.submitList(languages)
+                        dialog.languageAdapter?.submitList(event.list)
                     }
 
                     is UiEvent.ShowNetErrorEvent -> {
@@ -55,41 +55,25 @@
                     }
 
                     is UiEvent.ShowRecentListEvent -> {
-                        val languages = event.list
-
-                        dialog.recentContainer?.let { container ->
-                            if (container.childCount == 0) {
-                                val layout = LayoutInflater.from(container.context)
-                                    .inflate(R.layout.dialog_recent_history, container, false)
-                                // Throws if the inflated layout lacks this id.
-                                val recycler = layout.findViewById<RecyclerView>(R.id.dialog_recent_history_rv)!!
-                                val adapter = LanguageAdapterFactory.create(
-                                    recycleView = recycler,
-                                    layoutManager = LinearLayoutManager(recycler.context)
-                                )
-                                // Kept on the dialog so later events reach the same adapter after
-                                // this block is skipped.
-                                dialog.searchAdapter = adapter
-                                // Registers the item type shown by the recent-history list
-                                AdapterBinder.bind(adapter, Language::class.java)
-                                recycler.adapter = dialog.searchAdapter
-                                dialog.searchAdapter?.itemClickListener = ItemSelectRouter(dialog)
-                                container.addView(layout)
-                            }
+                        val container = dialog.recentContainer
+                        if (container != null && container.childCount == 0) {
+                            addRecentHistoryList(container)
                         }
 
                         // When no container exists and no adapter was ever set, the list is
                         // dropped.
-                        dialog.searchAdapter?.submitList(languages)
+                        dialog.searchAdapter?.submitList(event.list)
                     }
 
                     is UiEvent.UpdateHeaderViewEvent -> {
                         if (event.isShow) {
                             // Nothing is added unless both header views exist; the recent header
                             // is added first.
-                            if (dialog.allLanguageHeaderView != null && dialog.recentHeaderView != null) {
-                                dialog.headerAdapter?.addHeaderView(dialog.recentHeaderView!!)
-                                dialog.headerAdapter?.addHeaderView(dialog.allLanguageHeaderView!!)
+                            val recentHeader = dialog.recentHeaderView
+                            val allLanguageHeader = dialog.allLanguageHeaderView
+                            if (recentHeader != null && allLanguageHeader != null) {
+                                dialog.headerAdapter?.addHeaderView(recentHeader)
+                                dialog.headerAdapter?.addHeaderView(allLanguageHeader)
                             }
 
                         } else {
@@ -103,4 +87,25 @@
             }
         }
     }
+
+    // Builds the recent-history list, stores its adapter on the dialog and adds the list to the
+    // container.
+    private fun addRecentHistoryList(container: ViewGroup) {
+        val layout = LayoutInflater.from(container.context)
+            .inflate(R.layout.dialog_recent_history, container, false)
+        // Throws if the inflated layout lacks this id.
+        val recycler = layout.findViewById<RecyclerView>(R.id.dialog_recent_history_rv)!!
+        val adapter = LanguageAdapterFactory.create(
+            recycleView = recycler,
+            layoutManager = LinearLayoutManager(recycler.context)
+        )
+        // Kept on the dialog so later events, which do not call this function again, reach the
+        // same adapter.
+        dialog.searchAdapter = adapter
+        // Registers the item type shown by the recent-history list
+        AdapterBinder.bind(adapter, Language::class.java)
+        recycler.adapter = adapter
+        adapter.itemClickListener = ItemSelectRouter(dialog)
+        container.addView(layout)
+    }
 }
